When a fetch fails, observers of the resource receive only an error, even if the database already holds usable data that was read just before the request went out. A screen with a perfectly good cached list therefore has nothing to show when the server is unreachable.

Let a subclass opt in to serving the stored data as a success after a failed fetch. It should be able to decide from both the cached data and the failure, because some errors must not be hidden. Subclasses that do not opt in, and failures with nothing cached, must keep delivering the error as today.

The first database emission is handed to `shouldFetch`, and when that returns true `fetchFromNetwork` takes over. The emitted `data` is dropped at that moment, because `fetchFromNetwork` has no parameter for it. If the response then turns out to be an `ApiErrorResponse`, `onApiResponseError` calls `onFetchFailed` and goes on to parse the message and set an error value. Nothing on that path looks at the database again, so the stored rows never reach the observer although the class read them moments earlier.

The other two response types already end with the database. A successful response is saved and reloaded, and an empty response republishes whatever is stored as success. Only the failure path has no such option, and a subclass cannot add one itself: `onFetchFailed` takes no arguments, returns nothing and cannot prevent the error from being set. The decision therefore has to live in the base class, as a second question to the subclass in the same style as `shouldFetch`.

I add an open function, `shouldServeCacheOnError`, which receives the cached data and the `ApiErrorResponse` and returns false by default. It has to be open and not abstract, because the product and country repositories already create anonymous subclasses of this class and must keep compiling. Passing the response matters as well: a subclass may want to cover a server outage with old data but still surface a rejected login, and with the data alone it could not tell the two apart. Passing the data lets it refuse a cached list that is present but empty.

To have that data available, I hand the first emission through `fetchFromNetwork` to `onApiResponseError`. The alternative is to query the database after the failure and ask the subclass then, but that would run an extra query and delay the error for every subclass, including those that never opt in. With the value carried along, the default path does one null check and one call that returns false, then continues to `getApiError` as it does now. When the subclass agrees, I still call `loadFromDb` again instead of publishing the carried value, because rows may have changed while the request was running and the observer should go on receiving later changes.

Another route would be to attach the cached data to the error resource, so that observers get both. That would probably mean changing `Resource` and every observer that handles errors, which is far more than this need calls for. The price of my choice is that an observer cannot tell that a served value is old. I accept that because the subclass asks for it explicitly, and `onFetchFailed` still runs first in both cases if it wants to react.

Take a country resource whose database holds two countries and whose request fails with code 503. Under the present lines the observer gets an error and never sees the two countries. With the new lines, a subclass that returns true for 503 gets a success carrying those two countries, while one that keeps the default still gets the error. If the first emission is null, the function is not asked at all and the error is delivered whatever the subclass would have answered.

Serving the cache would be the fourth copy of the same block that adds a database source and wraps each value in `Resource.success`. I move that block into a private `serveFromDb`, which takes the source as a parameter because the branch without a fetch reattaches the existing `dbSource` while the others load a new one. One edge remains: if the rows are deleted between the first read and the reload, the observer gets a success with null data, exactly as an empty response already behaves.

Tests should pin down the default first: with cached data and an error response, the final value is an error. Then, with the function returning true, they should check that the value is a success with the processed data, that a later database change is delivered too, and that `onFetchFailed` was called once. A last case should use a null first emission with the function returning true, and expect the error.

@@ -33,13 +33,11 @@
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
             if (this.shouldFetch(data)) {
-                this.fetchFromNetwork()
+                this.fetchFromNetwork(data)
             } else {
                 // Re-attached only when no fetch is needed, so every later database change is
                 // delivered as success.
-                result.addSource(dbSource) { newData ->
-                    this.setValue(com.bravofen.android.domain.shared.dal.Resource.success(newData?.let { this.processResponse(it) }))
-                }
+                this.serveFromDb(dbSource)
             }
         }
     }
@@ -52,7 +50,18 @@
         }
     }
 
-    private fun fetchFromNetwork() {
+    /**
+     * Delivers the current value of the database source, and every later change, as success.
+     */
+    @MainThread
+    private fun serveFromDb(dbSource: LiveData<RequestType>) {
+        result.addSource(dbSource) { newData ->
+            this.setValue(com.bravofen.android.domain.shared.dal.Resource.success(newData?.let { this.processResponse(it) }))
+        }
+    }
+
+    // cachedData is what the database held when the fetch was decided; only a failure needs it.
+    private fun fetchFromNetwork(cachedData: RequestType?) {
         val apiResponse = this.createCall()
 
         // Only the first response is handled; the source is dropped before any branch runs.
@@ -68,7 +77,7 @@
                         // we specially request a new live data,
                         // otherwise we will get immediately last cached value,
                         // which may not be updated with latest results received from network.
-                        result.addSource(this.loadFromDb()) { newData -> this.setValue(com.bravofen.android.domain.shared.dal.Resource.success(newData?.let { this.processResponse(it) })) }
+                        this.serveFromDb(this.loadFromDb())
                     }
                 }
             } else if (response is ApiEmptyResponse<*>) {
@@ -76,18 +85,24 @@
                 // success.
                 appExecutors.mainThread().execute {
                     // reload from disk whatever we had
-                    result.addSource(this.loadFromDb()) { newData -> this.setValue(com.bravofen.android.domain.shared.dal.Resource.success(newData?.let { this.processResponse(it) })) }
+                    this.serveFromDb(this.loadFromDb())
                 }
             } else if (response is ApiErrorResponse<*>) {
-                onApiResponseError(response as ApiErrorResponse<RequestType>)
+                onApiResponseError(response as ApiErrorResponse<RequestType>, cachedData)
             }
         }
     }
 
-    private fun onApiResponseError(response : ApiErrorResponse<RequestType>)
+    private fun onApiResponseError(response : ApiErrorResponse<RequestType>, cachedData: RequestType?)
     {
-        // The hook runs before the error value is set, so subclasses act ahead of observers.
+        // The hook runs before the error or the cached data is set, so subclasses act ahead of
+        // observers.
         this.onFetchFailed()
+        if (cachedData != null && this.shouldServeCacheOnError(cachedData, response)) {
+            // Loaded again because the database may have changed while the request was running.
+            this.serveFromDb(this.loadFromDb())
+            return
+        }
         val apiError = NetworkUtils.getApiError(response.errorMessage)
         // Code "0" from the parsed message is taken as no structured error, so the raw exception
         // and message are kept instead.
@@ -103,6 +118,17 @@
     }
 
     protected open fun onFetchFailed() {}
+
+    /**
+     * Called after a failed fetch, only if the database held data when the fetch was decided.
+     * Return true to deliver the stored data as success instead of the error. Observers are then
+     * not told about the failure, so check the response for errors that must not be hidden.
+     */
+    @MainThread
+    protected open fun shouldServeCacheOnError(
+        data: RequestType & Any,
+        response: ApiErrorResponse<RequestType>
+    ): Boolean = false
 
     fun asLiveData(): LiveData<com.bravofen.android.domain.shared.dal.Resource<ResultType>> {
         return result
